Setting up the file filters is spread over hand-kept pieces that must agree: a list of filter names, a parallel list of panel classes, and a separate block of start values that repeats every name in a different order. Adding or changing a filter means touching distant places, and nothing ties them together when one is forgotten. Please rework this so each filter is described completely in one place. The same twelve filters, panel classes, start values and registration order must remain, and subclass comparators must still apply. Start values may be assigned in registration order.

The filter setup in reloadData describes each filter in three parts. Its name goes into filterNames, the name of its panel class goes into filterClassNames, and its start values are passed later to setPanelObjects under the same name. The only thing that holds these parts together is care: one comment says that the two lists run in parallel, and another says that the names used further down must match those registered above.

That is fragile in two ways. If somebody inserts a name and forgets its class, every following filter but the last is paired with the panel class meant for the next one. If somebody registers a filter and forgets the setPanelObjects call, the panel exists but never receives its start values. The compiler accepts both mistakes, because no type links a name to its class or to its start values.

The two halves also follow different orders, which makes checking by eye harder. Registration goes File, document status, delivery status, while the start values go File, delivery status, document status. The count filters are registered as sent, accepted, failed, rejected and repository feedback status, but receive their values as accepted, rejected, repository feedback status, failed and sent. To confirm that all twelve filters are complete I have to search for each name separately.

What I want is one entry per filter that carries its name, its panel class and the means of producing its start values. Both lists passed to createPanels can then be filled from those entries in a single loop, so they cannot drift apart, and a second loop can hand each panel its objects under exactly the name that was registered.

A smaller alternative is a few helper methods that wrap setPanelObjects for lists, dates and ranges. That would shorten the second half but leave the name lists and the matching rule untouched, so it treats the bulk and not the cause. Merging registration and start values into one step per filter does not work either, because createPanels takes the complete lists, and the names have to be registered before setPanelObjects refers to them.

The start values come in four shapes, so I model four kinds of entry on a small abstract base. A list filter has an empty list and a field. The document status filter has an empty list, a field and the status codes, and uses FilterPanelFactory. A date filter has two dates, a comparator and the column. A range filter has two zeros and a field. List, code and range entries fix their own panel class, so a mismatch between class and value shape is hard to write for them.

Date entries cannot fix the class, because the present setup uses two of them. Upload date and first transaction sent use DateColumn, while acceptance date and last transaction sent use AltListFilterPanel. I do not know whether that difference is deliberate, and this rework is not the moment to settle it, so the panel class stays an argument for dates and each column keeps the one it has.

Comparators need some care. FileReportingView extends this class and overrides createComparator(String), so the call must go on being dispatched through the panel instance. For that reason the date entry is an inner class and not a static one. I also produce the start values only after createPanels has run, which is when the comparators are requested today, so an override that relies on fdc being set up finds it in the same state. The Javadoc of createComparator says only that no comparator is used, which hides its role for subclasses, so I word it to say what the result is for.

Two worked cases show that the result holds. For "File", the present code puts "File" and the name of ListFilterPanel2 at index 0 of the two lists, then passes an empty ArrayList and ReportingConstants.FIELD_FILE under "File". With the new entries the first definition yields the same name, the same class name and an equal two-element array, so the filter manager receives the same thing.

For ReportingConstants.COL_ACCEPTANCE_DATE, the fifth filter, the present code registers the name of AltListFilterPanel at index 4 and later passes two new Date objects, the result of createComparator for that column and the column name itself. The new date entry gives index 4 the same class name and builds the same four elements in the same order. The two dates are still created at that point, so they are fresh and separate objects as before.

One thing does change: the sequence of the setPanelObjects calls. They will follow registration order, so document status gets its values before delivery status, and transactions sent comes first among the counts instead of last. Every call names its own panel, so the calls are probably independent, but the filter manager should be checked for any reliance on that order. The registration order itself, which probably decides how the panels appear, stays exactly as it is. The four date columns also keep their relative order, so createComparator is asked for them in the same sequence.

Some irregularities have to survive. Delivery status is filtered by its column constant and not by a FIELD constant, and the date filters pass their column name as the last element. I keep both, because switching to a different key could leave a filter matching nothing. The field is typed as Object in the entries, since it only ever travels inside an Object array and I have no need to narrow it.

Nothing visible from outside the class moves. The guard on fdc still returns early, so the definitions are built only when the manager is, and the listener is still created after the panels have their values. The new types and the method that lists the filters are private, so FileReportingView and the tool frame that casts its viewer to FilesFilterPanel compile as they do now.

A test should pin down what the filter manager receives: twelve names and twelve class names in the present order, and exactly one set of start values for each registered name. It should check the array contents for one filter of each kind, including the third element for document status, and use a subclass with its own createComparator to confirm that its comparator arrives as the third element for all four date columns. Calling reloadData a second time should leave the existing manager alone.

@@ -38,7 +38,8 @@
  * Filter panel for the EMIR Transaction Reporting files view.
  * <p>
  * This panel handles filtering, file submission and the notifications
- * about submitted files.
+ * about submitted files. Each filter is described once, in
+ * {@link #createFilterDefinitions()}.
  * </p>
  */
 public class FilesFilterPanel extends FilesReportingTool {
@@ -211,6 +212,9 @@
     
     /**
      * Creates the filter manager with its panels, once, and registers the filter listener.
+     * <p>
+     * The panels and their start values come from {@link #createFilterDefinitions()}.
+     * </p>
      */
     @Override
     protected void reloadData() {
@@ -228,141 +232,27 @@
                 settings, 
                 gm);
         
-        // The two lists run in parallel: each name added pairs with the class name added right
-        // after it.
+        FilterDefinition[] definitions = createFilterDefinitions();
+        
+        // Both lists are filled from the same definitions, so they always run in parallel.
         List filterNames = new ArrayList();
         List filterClassNames = new ArrayList();
         
-        filterNames.add("File");
-        filterClassNames.add(ListFilterPanel2.class.getName());
-        
-        filterNames.add(ReportingConstants.COL_DOCUMENT_STATUS);
-        filterClassNames.add(FilterPanelFactory.class.getName());
-        
-        filterNames.add(ReportingConstants.COL_DELIVERY_STATUS);
-        filterClassNames.add(ListFilterPanel2.class.getName());
-        
-        filterNames.add(ReportingConstants.COL_UPLOAD_DATE);
-        filterClassNames.add(DateColumn.class.getName());
-        
-        filterNames.add(ReportingConstants.COL_ACCEPTANCE_DATE);
-        filterClassNames.add(AltListFilterPanel.class.getName());
-        
-        filterNames.add(ReportingConstants.COL_FIRST_TRANSACTION_SENT);
-        filterClassNames.add(DateColumn.class.getName());
-        
-        filterNames.add(ReportingConstants.COL_LAST_TRANSACTION_SENT);
-        filterClassNames.add(AltListFilterPanel.class.getName());
-        
-        filterNames.add(ReportingConstants.COL_TRANSACTIONS_SENT);
-        filterClassNames.add(RangeFilterPanel2.class.getName());
-        
-        filterNames.add(ReportingConstants.COL_TRANSACTIONS_ACCEPTED);
-        filterClassNames.add(RangeFilterPanel2.class.getName());
-        
-        filterNames.add(ReportingConstants.COL_TRANSACTIONS_FAILED);
-        filterClassNames.add(RangeFilterPanel2.class.getName());
-        
-        filterNames.add(ReportingConstants.COL_TRANSACTIONS_REJECTED);
-        filterClassNames.add(RangeFilterPanel2.class.getName());
- 
-        filterNames.add(ReportingConstants.COL_REPOSITORY_FEEDBACK_STATUS);
-        filterClassNames.add(RangeFilterPanel2.class.getName());   
-        
-        // The names given to setPanelObjects below must match those registered here.
+        for (int i = 0; i < definitions.length; i++) {
+            filterNames.add(definitions[i].name);
+            filterClassNames.add(definitions[i].panelClass.getName());
+        }
+        
         fdc.createPanels(
                 filterNames, 
                 filterClassNames);
         
-        // "File" is used both as the panel name here and in the filterNames list.
-        fdc.setPanelObjects(
-                "File", 
-                new Object[]{
-                        new ArrayList(), 
-                        ReportingConstants.FIELD_FILE});
-        
-        fdc.setPanelObjects(
-        		ReportingConstants.COL_DELIVERY_STATUS, 
-                new Object[]{
-                        new ArrayList(), 
-                        ReportingConstants.COL_DELIVERY_STATUS});
-        
-        fdc.setPanelObjects(
-        		ReportingConstants.COL_DOCUMENT_STATUS, 
-                new Object[]{
-                        new ArrayList(), 
-                        ReportingConstants.FIELD_DOCUMENT_STATUS,
-                        ReportingConstants.DOCUMENT_STATUS_CODES});
-        
-        // Date panels take a start and end date, a comparator and the column; the comparator is
-        // always null here.
-        fdc.setPanelObjects(
-        		ReportingConstants.COL_UPLOAD_DATE, 
-                new Object[]{
-                        new Date(),
-                        new Date(), 
-                        createComparator(ReportingConstants.COL_UPLOAD_DATE), 
-                        ReportingConstants.COL_UPLOAD_DATE});
-        
-        fdc.setPanelObjects(
-        		ReportingConstants.COL_ACCEPTANCE_DATE, 
-                new Object[]{
-                        new Date(),
-                        new Date(), 
-                        createComparator(ReportingConstants.COL_ACCEPTANCE_DATE), 
-                        ReportingConstants.COL_ACCEPTANCE_DATE});
-        
-        fdc.setPanelObjects(
-        		ReportingConstants.COL_FIRST_TRANSACTION_SENT, 
-                new Object[]{
-                        new Date(),
-                        new Date(), 
-                        createComparator(ReportingConstants.COL_FIRST_TRANSACTION_SENT), 
-                        ReportingConstants.COL_FIRST_TRANSACTION_SENT});
-        
-        fdc.setPanelObjects(
-        		ReportingConstants.COL_LAST_TRANSACTION_SENT, 
-                new Object[]{
-                        new Date(),
-                        new Date(),
-                        createComparator(ReportingConstants.COL_LAST_TRANSACTION_SENT), 
-                        ReportingConstants.COL_LAST_TRANSACTION_SENT});
-        
-        // Range panels take a minimum, a maximum and the field they filter.
-        fdc.setPanelObjects(
-        		ReportingConstants.COL_TRANSACTIONS_ACCEPTED, 
-                new Object[]{
-                        Integer.valueOf(0), 
-                        Integer.valueOf(0), 
-                        ReportingConstants.FIELD_TRANSACTIONS_ACCEPTED});
-        
-        fdc.setPanelObjects(
-        		ReportingConstants.COL_TRANSACTIONS_REJECTED, 
-                new Object[]{
-                        Integer.valueOf(0), 
-                        Integer.valueOf(0), 
-                        ReportingConstants.FIELD_TRANSACTIONS_REJECTED});
-
-        fdc.setPanelObjects(
-        		ReportingConstants.COL_REPOSITORY_FEEDBACK_STATUS, 
-                new Object[]{
-                        Integer.valueOf(0), 
-                        Integer.valueOf(0), 
-                        ReportingConstants.FIELD_REPOSITORY_FEEDBACK_STATUS});
-        
-        fdc.setPanelObjects(
-        		ReportingConstants.COL_TRANSACTIONS_FAILED, 
-                new Object[]{
-                        Integer.valueOf(0), 
-                        Integer.valueOf(0), 
-                        ReportingConstants.FIELD_TRANSACTIONS_FAILED});
-        
-        fdc.setPanelObjects(
-        		ReportingConstants.COL_TRANSACTIONS_SENT, 
-                new Object[]{
-                        Integer.valueOf(0), 
-                        Integer.valueOf(0), 
-                        ReportingConstants.FIELD_TRANSACTIONS_SENT});
+        // The start values are created only now, after createPanels has registered the names.
+        for (int i = 0; i < definitions.length; i++) {
+            fdc.setPanelObjects(
+                    definitions[i].name, 
+                    definitions[i].createPanelObjects());
+        }
  
     
         // Created after the panels so that the listener only reports filter changes on a complete
@@ -374,6 +264,43 @@
     }
     
     /**
+     * Describes the filters of this panel, one entry per filter, in registration order.
+     *
+     * @return The filter definitions.
+     */
+    private FilterDefinition[] createFilterDefinitions() {
+        return new FilterDefinition[]{
+                new ListFilterDefinition("File", ReportingConstants.FIELD_FILE),
+                new CodeFilterDefinition(
+                        ReportingConstants.COL_DOCUMENT_STATUS,
+                        ReportingConstants.FIELD_DOCUMENT_STATUS,
+                        ReportingConstants.DOCUMENT_STATUS_CODES),
+                // Delivery status is filtered by its column name, not by a field constant.
+                new ListFilterDefinition(
+                        ReportingConstants.COL_DELIVERY_STATUS,
+                        ReportingConstants.COL_DELIVERY_STATUS),
+                new DateFilterDefinition(ReportingConstants.COL_UPLOAD_DATE, DateColumn.class),
+                new DateFilterDefinition(ReportingConstants.COL_ACCEPTANCE_DATE, AltListFilterPanel.class),
+                new DateFilterDefinition(ReportingConstants.COL_FIRST_TRANSACTION_SENT, DateColumn.class),
+                new DateFilterDefinition(ReportingConstants.COL_LAST_TRANSACTION_SENT, AltListFilterPanel.class),
+                new RangeFilterDefinition(
+                        ReportingConstants.COL_TRANSACTIONS_SENT,
+                        ReportingConstants.FIELD_TRANSACTIONS_SENT),
+                new RangeFilterDefinition(
+                        ReportingConstants.COL_TRANSACTIONS_ACCEPTED,
+                        ReportingConstants.FIELD_TRANSACTIONS_ACCEPTED),
+                new RangeFilterDefinition(
+                        ReportingConstants.COL_TRANSACTIONS_FAILED,
+                        ReportingConstants.FIELD_TRANSACTIONS_FAILED),
+                new RangeFilterDefinition(
+                        ReportingConstants.COL_TRANSACTIONS_REJECTED,
+                        ReportingConstants.FIELD_TRANSACTIONS_REJECTED),
+                new RangeFilterDefinition(
+                        ReportingConstants.COL_REPOSITORY_FEEDBACK_STATUS,
+                        ReportingConstants.FIELD_REPOSITORY_FEEDBACK_STATUS)};
+    }
+    
+    /**
      * Retrieves the settings key of this panel's filters.
      *
      * @return The filter key.
@@ -384,7 +311,10 @@
     }
     
     /**
-     * No comparator is used for the date columns.
+     * Creates the comparator handed to the filter panel of a date column.
+     * <p>
+     * This panel uses none; a subclass may supply one.
+     * </p>
      *
      * @param name column name.
      * @return always null.
@@ -492,4 +422,89 @@
     public void setFiltered(boolean active) {
         super.setFiltered(active);
     }
+
+    /**
+     * One filter: its name, its panel class and the objects its panel starts with.
+     */
+    private abstract static class FilterDefinition {
+
+        final String name;
+        final Class panelClass;
+        final Object field;
+
+        FilterDefinition(String name, Class panelClass, Object field) {
+            this.name = name;
+            this.panelClass = panelClass;
+            this.field = field;
+        }
+
+        /**
+         * Creates the start values, in the order the panel class expects them.
+         */
+        abstract Object[] createPanelObjects();
+    }
+
+    /**
+     * List panels take the values and the field they filter.
+     */
+    private static class ListFilterDefinition extends FilterDefinition {
+
+        ListFilterDefinition(String name, Object field) {
+            super(name, ListFilterPanel2.class, field);
+        }
+
+        @Override
+        Object[] createPanelObjects() {
+            return new Object[]{new ArrayList(), field};
+        }
+    }
+
+    /**
+     * Code panels take the values, the field they filter and the known codes.
+     */
+    private static class CodeFilterDefinition extends FilterDefinition {
+
+        final Object codes;
+
+        CodeFilterDefinition(String name, Object field, Object codes) {
+            super(name, FilterPanelFactory.class, field);
+            this.codes = codes;
+        }
+
+        @Override
+        Object[] createPanelObjects() {
+            return new Object[]{new ArrayList(), field, codes};
+        }
+    }
+
+    /**
+     * Date panels take a start and end date, a comparator and the column. Not static, so that
+     * the comparator comes from the panel's own createComparator.
+     */
+    private class DateFilterDefinition extends FilterDefinition {
+
+        DateFilterDefinition(String name, Class panelClass) {
+            super(name, panelClass, name);
+        }
+
+        @Override
+        Object[] createPanelObjects() {
+            return new Object[]{new Date(), new Date(), createComparator(name), field};
+        }
+    }
+
+    /**
+     * Range panels take a minimum, a maximum and the field they filter.
+     */
+    private static class RangeFilterDefinition extends FilterDefinition {
+
+        RangeFilterDefinition(String name, Object field) {
+            super(name, RangeFilterPanel2.class, field);
+        }
+
+        @Override
+        Object[] createPanelObjects() {
+            return new Object[]{Integer.valueOf(0), Integer.valueOf(0), field};
+        }
+    }
 }
